Rotating the device, or any other configuration change, throws away part of what the user sees on the edit-profile screen. If the account-deletion confirmation is open, it disappears and the user has to tap delete again. The red marks on an invalid first or last name also vanish, even though the comments promise they stay until the next save. Both should come back after recreation exactly as they were. A quick double tap on delete should open only one confirmation. Confirming deletion must still go to the presenter the screen uses at that moment.

Right now showDeleteAccountDialog builds an AlertDialog with AlertDialog.Builder and calls show() on it straight away. Nothing keeps that dialog alive. It belongs to the window of the activity instance that created it. When the activity is recreated the dialog goes away, and the new instance has no idea a confirmation was open. Android also logs a leaked window when an activity is destroyed while a plain dialog it showed is still up. A user who tapped delete and then rotated finds no dialog and must start over.

The positive-button lambda reads the presenter field of the instance that built the dialog. Recreation already takes the dialog away, so that does not break anything today. It does mean any retained dialog has to reach the new activity instance, not the old one.

The name fields have a similar gap. onFirstNameInvalid and onLastNameInvalid call setError() on the InputField views. The comment there says the mark stays until the next save click clears both fields. The only thing that clears them is the save listener's setValid() calls. The activity keeps no record of which field was marked. InputField is a custom view, and it probably does not write its error state into the view hierarchy's saved state. So after a rotation the fresh views come up unmarked. The error panel may still say what was wrong, but the field it points at no longer shows it. The marks are a one-shot answer to updateProfile, so the presenter probably does not send them again on attachView.

For the dialog, the fix the framework expects is a DialogFragment. The fragment manager saves a dialog fragment with the activity state and re-creates and re-shows it after recreation. The other idea would be to keep a "dialog showing" boolean, save it, and call the old builder again in onCreateInSession. That needs its own dismissal in onDestroy to avoid the leak, and it still ties the button to one instance. The fragment route handles showing, dismissing and restoring for free. It only needs a public static nested class with a no-argument constructor. This confirmation carries no arguments, so that costs nothing. I use AppCompatDialogFragment because the file already depends on appcompat for ActionBar and AlertDialog. Its onCreateDialog returns the same AlertDialog with the same title, message, positive text and R.string.cancel negative button. The user sees the same confirmation as before.

The positive button must reach the activity hosting the fragment when it is pressed, not the one that first created it. Inside the fragment, getActivity() always returns the current host. I check it with instanceof EditProfileActivity and call a package-private onDeleteAccountConfirmed() on it, which calls presenter.deleteProfile(). I do not null-check presenter there. A dialog button can only be pressed while the activity is resumed. By then onLoadFinished has set the field and onResume has attached it, which is the same assumption onResume already makes. The fragment result API would also work, but its availability depends on the fragment library version. A direct call to the host is simpler and does not depend on that version.

showDeleteAccountDialog now looks for an existing fragment under a fixed tag and returns early if one is there. The old code could stack two identical dialogs on a fast double tap. If the first was confirmed and the second was not dismissed, deleteProfile could even be called twice. DialogFragment.show() commits asynchronously, so a second tap could run before the first transaction executes and find nothing. I use showNow, which commits synchronously, so the tag lookup sees the dialog at once. I also return early when isStateSaved() is true. A fragment transaction after onSaveInstanceState throws, and a click can in rare cases be handled after the state is saved.

For the marks I add two booleans, firstNameInvalid and lastNameInvalid. They are set next to the setError() calls in onFirstNameInvalid and onLastNameInvalid. They are cleared next to the setValid() calls in the save listener, so the flags always match what the views show. A new onSaveInstanceState calls super first, then writes both flags under private constant keys. In onCreateInSession I read them back right after the findViewById calls, when the views exist, and call setError() on each field whose flag is true. This happens before the watchers and the loader are set up. Nothing the presenter does depends on the marks, so the order does not matter to it. These are new bundle keys for the activity's own instance state, and no server or persisted data reads them.

I considered putting the marks back in onRestoreInstanceState instead. It runs after the views have restored their own state, so it would get the last word. But the base class may not have created the views if the session is missing, and touching firstNameView there could then fail. onCreateInSession only runs when the views are set up, so I restore there. If InputField does save its error state after all, calling setError() again on a field that already has the mark does no harm.

The save listener's comment says both marks are cleared before each submit. I extend it to say that the flags are cleared with them. I also update the header comment: the confirmation dialog is now a fragment that survives recreation, and the name marks are kept in the instance state. The comment on onFirstNameInvalid stays true, and is now true across rotation as well. The comment about deletion starting only from the positive button moves into onCreateDialog, where the button now lives.

Nothing outside the file needs to change for callers. The start(Context) entry point that ProfileActivity calls is untouched. So are the injected presenterFactory field that the user component's inject method fills, the loader wiring and every EditProfileMvpView method signature. The dialog uses the same four string ids as before.

Example one, today: the user taps delete, the confirmation appears, and the device rotates. The new activity comes up with no dialog, and Android logs a leaked window for the old one. With the change, the fragment manager brings back the DeleteAccountDialogFragment under its tag. Tapping the positive button calls onDeleteAccountConfirmed on the new instance, which calls deleteProfile on the presenter the loader kept. Tapping delete twice in quick succession gives two dialogs today. With the change it gives one, because the second tap finds the tagged fragment and returns.

Example two: the user clears the first name and taps save. Suppose the presenter answers with onFirstNameInvalid. Today the field is marked, and after a rotation it is not, although no save has happened since. With the change, firstNameInvalid is true when the state is saved, so the saved bundle holds true for the first-name key and false for the last-name key. The restored activity marks only the first-name field. The next save click clears both fields and both flags, as the comment describes.

A test should pin down several things. After a recreation with the confirmation open, a fragment is still registered under the tag, and its positive button reaches the current activity's presenter exactly once. Two quick clicks on the delete button leave one fragment. After onFirstNameInvalid followed by recreation, only the first-name field is marked, and a save click clears it and saves false from then on. Cancel must still dismiss without calling deleteProfile.

@@ -2,11 +2,14 @@
  * Sets up its views in onCreateInSession and gets its presenter from a loader, so the presenter
  * survives activity recreation. Name edits reach the presenter through text watchers, and the save
  * button submits both names. The delete button submits nothing until a confirmation dialog is
- * accepted. The presenter answers through the EditProfileMvpView methods below. It is attached in
- * onResume and detached in onPause, and onLoaderReset destroys it and clears the reference.
+ * accepted; that dialog is a fragment, so it is restored along with the activity. The presenter
+ * answers through the EditProfileMvpView methods below. It is attached in
+ * onResume and detached in onPause, and onLoaderReset destroys it and clears the reference. The
+ * error marks on the name fields are saved in the instance state and put back on recreation.
  */
 package com.gartevik.ui.profile.editprofile;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
@@ -45,6 +50,9 @@
 public class EditProfileActivity extends UserSessionActivity implements EditProfileMvpView,
         LoaderManager.LoaderCallbacks<EditProfilePresenter> {
 
+    private static final String STATE_FIRST_NAME_INVALID = "edit_profile_first_name_invalid";
+    private static final String STATE_LAST_NAME_INVALID = "edit_profile_last_name_invalid";
+
     /**
      * Injected in resolveDependencies and only passed on to the loader in onCreateLoader; nothing
      * else here calls get() on it.
@@ -57,6 +65,13 @@
      * which is why the text watchers check it.
      */
     private EditProfilePresenter presenter;
+
+    /**
+     * Mirror the error marks on the name fields so they can be put back after recreation; set in
+     * onFirstNameInvalid and onLastNameInvalid and cleared with the marks on each save click.
+     */
+    private boolean firstNameInvalid;
+    private boolean lastNameInvalid;
 
     private TextView emailView;
     private InputField firstNameView;
@@ -94,6 +109,15 @@
         lastNameView = findViewById(R.id.edit_profile_last_name);
         saveButton = findViewById(R.id.edit_profile_button_save);
         deleteAccountButton = findViewById(R.id.edit_profile_button_delete_account);
+
+        // The fresh views start without error marks, so the ones shown before recreation are put
+        // back from the saved flags.
+        if (savedInstanceState != null) {
+            firstNameInvalid = savedInstanceState.getBoolean(STATE_FIRST_NAME_INVALID);
+            lastNameInvalid = savedInstanceState.getBoolean(STATE_LAST_NAME_INVALID);
+            if (firstNameInvalid) firstNameView.setError();
+            if (lastNameInvalid) lastNameView.setError();
+        }
 
         // The watchers can fire before the loader has delivered the presenter (state restore);
         // those early changes are dropped.
@@ -109,11 +133,14 @@
                 if (presenter != null) presenter.onLastNameChanged(s.toString());
             }
         });
-        // Both error marks are cleared before each submit, so a mark from an earlier failed save
-        // does not linger; onFirstNameInvalid or onLastNameInvalid can set them again.
+        // Both error marks, and the flags that carry them across recreation, are cleared before
+        // each submit, so a mark from an earlier failed save does not linger; onFirstNameInvalid
+        // or onLastNameInvalid can set them again.
         saveButton.setOnClickListener(v -> {
             firstNameView.setValid();
             lastNameView.setValid();
+            firstNameInvalid = false;
+            lastNameInvalid = false;
             // Field text is passed untrimmed.
             presenter.updateProfile(firstNameView.getText().toString(), lastNameView.getText().toString());
         });
@@ -140,6 +167,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_NAME_INVALID, firstNameInvalid);
+        outState.putBoolean(STATE_LAST_NAME_INVALID, lastNameInvalid);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up closes this screen, and the call still falls through to super.
@@ -149,14 +183,23 @@
     }
 
     private void showDeleteAccountDialog() {
-        // Deletion starts only from the positive button; cancel dismisses the dialog without
-        // calling the presenter.
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.profile_deleteaccount_title)
-                .setMessage(R.string.profile_deleteaccount_confirmation)
-                .setPositiveButton(R.string.profile_deleteaccount_button, (dialog, which) -> presenter.deleteProfile())
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A transaction after the state is saved would throw, and a second tap must not stack a
+        // second dialog on the first.
+        if (fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag(DeleteAccountDialogFragment.TAG) != null) {
+            return;
+        }
+        // showNow commits at once, so the tag lookup above already sees this dialog on the next tap.
+        new DeleteAccountDialogFragment().showNow(fragmentManager, DeleteAccountDialogFragment.TAG);
+    }
+
+    /**
+     * Called by DeleteAccountDialogFragment when its positive button is pressed. A dialog button
+     * can only be pressed while this activity is resumed, so presenter is set and attached by then.
+     */
+    void onDeleteAccountConfirmed() {
+        presenter.deleteProfile();
     }
 
     @Override
@@ -183,12 +226,14 @@
         showErrorPanel(errorMessage);
         // The mark stays until the next save click clears both fields.
         firstNameView.setError();
+        firstNameInvalid = true;
     }
 
     @Override
     public void onLastNameInvalid(ErrorMessage errorMessage) {
         showErrorPanel(errorMessage);
         lastNameView.setError();
+        lastNameInvalid = true;
     }
 
     @Override
@@ -256,4 +301,32 @@
         public void onTextChanged(CharSequence s, int start, int count, int after) {
         }
     }
+
+    /**
+     * The delete confirmation as a dialog fragment. The fragment manager re-creates it after the
+     * activity is recreated, and the positive button reaches whichever EditProfileActivity hosts
+     * it at that moment, so the current presenter gets the call. It needs the public no-argument
+     * constructor for that re-creation, so it carries no state of its own.
+     */
+    public static class DeleteAccountDialogFragment extends AppCompatDialogFragment {
+
+        static final String TAG = "EditProfileActivity.DeleteAccountDialog";
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            // Deletion starts only from the positive button; cancel dismisses the dialog without
+            // calling the presenter.
+            return new AlertDialog.Builder(requireActivity())
+                    .setTitle(R.string.profile_deleteaccount_title)
+                    .setMessage(R.string.profile_deleteaccount_confirmation)
+                    .setPositiveButton(R.string.profile_deleteaccount_button, (dialog, which) -> {
+                        if (getActivity() instanceof EditProfileActivity) {
+                            ((EditProfileActivity) getActivity()).onDeleteAccountConfirmed();
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, null)
+                    .create();
+        }
+    }
 }
